The list presenter base class repeats its whole background pipeline in both the load path and the delete path. Each one builds the same chain: run the callable off the main thread, come back to the main thread, log any failure, keep the subscription so it is cleared on detach. Any future change to threading or error logging has to be made twice, and the two copies can drift apart. The two paths should share one pipeline. Loading, deleting and what the view receives must behave exactly as they do today.

Today `load` and `delete` each build the full pipeline by hand. Each one calls `Single.fromCallable` on the caller's callable, puts it on `Schedulers.io()`, moves the result to `AndroidSchedulers.mainThread()`, and subscribes with a success lambda and an error lambda. Each error lambda starts with `AppLog.error(error)` before doing its own view work. The whole chain is wrapped in `disposables.add(...)` so that `onDetach` can clear it. The only real differences are what happens on success and what happens after the error is logged. Everything else is copied line for line.

That copying is the weakness. The class exists to read or change a list on a background thread and report back on the main thread, as its own doc comment says. The threading and logging policy is therefore the core of the class, and it currently lives in two places. If someone switches the scheduler, adds a timeout, or changes how failures are logged, they must remember both copies. Nothing in the code makes the two stay alike. Both favorites and recent history go through these two methods, so a drift would show up as the two screens behaving differently.

I want one private method, `runInBackground`, that takes the callable plus two RxJava `Consumer`s. One consumer gets the result and the other gets the error. It builds the single chain, adds it to `disposables`, and logs the error with `AppLog.error` before handing it to the error consumer. `load` and `delete` then only state what is specific to them. `load` still calls `showLoading` first, then passes `this::onLoaded` for success and a lambda that calls `onLoaded(null)` for failure. `delete` passes its existing success block (call `onDeleted`, then `onDeleteResult(items, true)`, then `showItems` with the remaining items) and an error block that reports `onDeleteResult(items, false)`. The logging line disappears from both, because the helper now does it.

I consider a smaller option: extract only the part that turns a callable into a scheduled `Single<List<T>>` and let each method subscribe itself. That still leaves `disposables.add` and the `AppLog.error` call duplicated. Logging every failure is exactly the policy I want in one place, so I pass the consumers into the helper instead. I use `io.reactivex.functions.Consumer` rather than a java.util.function type. It is the type `subscribe` already takes, so `onSuccess` can go straight into `subscribe` with no adapter, and both lambdas may throw, just like the ones written inline today. This needs one new import next to the existing RxJava imports.

The helper stays private and generic only over the `List<T>` the class already works with. Subclasses keep calling `load` and `delete` with the same arguments. Those subclasses pass lambdas over `DataManager` calls, and those lambdas still match `Callable<List<T>>`, so they compile and behave as before. `showItems` and `onDeleted` keep their signatures and their place in the order. `onDeleted` still runs before the view is touched, and `onDeleteResult` still comes before `showItems`, so the doc comment on `delete` stays true. The new helper gets its own short comment on threading, logging and disposal.

Order of effects on failure is one edge case worth checking. Before, the error lambda logs first and then updates the view. Now the helper's inner lambda logs first and then calls `onError.accept(error)`, which updates the view. The sequence is the same. A second edge case is an exception thrown inside the success handler itself. Before, that went to RxJava's global error handler rather than the subscription's error lambda, because `onSuccess` and `onError` are separate paths on a `Single`. Passing `onSuccess` straight into `subscribe` keeps the same behaviour. I deliberately avoid wrapping success in a try/catch, because that would change where such exceptions end up.

Take a concrete load where the callable returns a list holding two favorites, a and b. Today the view gets `showLoading`, then on the main thread `hideLoading` and `showItems(view, [a, b])`. Afterwards the helper delivers the same list to `onLoaded`, giving the identical calls. If the loader throws instead, today `AppLog.error` receives the exception and then the view gets `hideLoading` and `showItems(view, null)`. Afterwards the helper logs the same exception and the error consumer calls `onLoaded(null)`, so the view sees the same two calls.

For a delete of items [a] whose callable returns the remaining list [b], both versions call `onDeleted()`, then `onDeleteResult([a], true)`, then `showItems(view, [b])`. If the deletion throws, both versions log it and call `onDeleteResult([a], false)` without calling `showItems`. In every case the view is null-checked at the same point as before. The success path still runs `onDeleted` even without a view, which the favorites presenter probably relies on to refresh other state.

A test should pin down these four outcomes with trampoline schedulers for io and main thread. It should check call order on a mocked view for load success, load failure, delete success and delete failure. It should also check that `AppLog.error` runs exactly once per failure, and that `onDetach` still disposes a pending load so that no view call happens after detaching.

@@ -10,6 +10,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -38,13 +39,7 @@
         if (getView() != null) {
             getView().showLoading();
         }
-        disposables.add(Single.fromCallable(loader)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoaded, error -> {
-                    AppLog.error(error);
-                    onLoaded(null);
-                }));
+        runInBackground(loader, this::onLoaded, error -> onLoaded(null));
     }
 
     private void onLoaded(List<T> items) {
@@ -59,23 +54,35 @@
      * gets the result first and the items left after.
      */
     protected void delete(List<T> items, Callable<List<T>> deletion) {
-        disposables.add(Single.fromCallable(deletion)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(remaining -> {
-                    onDeleted();
-                    if (getView() != null) {
-                        getView().onDeleteResult(items, true);
-                        showItems(getView(), remaining);
-                    }
-                }, error -> {
-                    AppLog.error(error);
-                    if (getView() != null) {
-                        getView().onDeleteResult(items, false);
-                    }
-                }));
+        runInBackground(deletion, remaining -> {
+            onDeleted();
+            if (getView() != null) {
+                getView().onDeleteResult(items, true);
+                showItems(getView(), remaining);
+            }
+        }, error -> {
+            if (getView() != null) {
+                getView().onDeleteResult(items, false);
+            }
+        });
     }
 
     protected void onDeleted() {
     }
+
+    /**
+     * Runs the task on a background thread and hands its result to onSuccess on the main thread.
+     * A failure is logged first and then given to onError, also on the main thread. The work is
+     * disposed when the view detaches.
+     */
+    private void runInBackground(Callable<List<T>> task, Consumer<List<T>> onSuccess,
+                                 Consumer<Throwable> onError) {
+        disposables.add(Single.fromCallable(task)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, error -> {
+                    AppLog.error(error);
+                    onError.accept(error);
+                }));
+    }
 }
